The image loading helpers are fire and forget. A screen can ask for a picture to be put into a view, but it never learns whether the picture arrived or the load failed, so it cannot hide a spinner, reveal a caption or offer a retry at the right moment. Let callers optionally be told how a load ended, with the address they asked for, the view, and the cause of a failure where one is known. An empty address should count as a failure. A closing screen must not be called back. Existing calls must behave exactly as before.

The loading path ends in request.into(imageView), and that is the last the caller hears of it. The method is void, the request is a local variable, and nothing about the outcome leaves the method. Glide does know whether it decoded a picture or hit an error, but that knowledge is dropped here.

This matters for any screen that shows something besides the picture. CourseDetailFragment, for instance, calls displayImage with its activity, the course image address and a cover view. If it wanted a progress indicator over that cover, it would have no moment at which to take it down. The only ways around that are polling the view's drawable or calling Glide directly, and the second gives up the closing-screen check these helpers exist to provide.

The natural hook is Glide's own RequestListener, which DrawableRequestBuilder accepts through listener. I could expose that type directly, but then every screen would depend on Glide's generics, and each one would have to know that returning true stops Glide from drawing. A small interface of our own, ImageLoadListener, with one method for success and one for failure, keeps Glide inside the helper. Returning a boolean or a future from loadImage is no better: a load usually finishes after the method has returned, and a blocking wait on the main thread is out of the question.

I keep the seven-argument loadImage with its signature and let it forward to a new eight-argument form with a null listener. The body that was there becomes the body of the longer form. Everything that reaches the seven-argument method today still does the same work, because a null listener skips both new branches: no RequestListener is attached and nothing is called in the empty-address case.

Overload resolution needs a look, since loadImage and displayImage already have forms that differ only in trailing ints. The new forms end in an ImageLoadListener, and an int can never convert to that, nor can null convert to an int. So a call such as displayImage(context, url, view) or one with a resource id still binds to the method it binds to now.

The empty-address branch deserves its own decision. It sets a resource or clears the view and returns before any request is built, so Glide can never report on it. If I only hooked the request, a caller passing "" would wait forever with its spinner turning. I therefore report a failure there, after the view has been updated. There is no exception to hand over, so the cause is null, and the interface comment says the cause may be null. Glide itself may also pass a null cause, so callers have to cope with that anyway.

Take "" with a placeholder and an error image both 0. Under the present lines the view is cleared through setImageDrawable(null) and the method returns silently. Under the new lines the view is cleared the same way, and then the listener gets onImageFailed with "", the view and null. Without a listener the two are indistinguishable.

Now take a local path, "/storage/pic.jpg", whose file is missing. The request is built from toLoadable(url), so what Glide holds as its model is the file uri "file:///storage/pic.jpg". If I passed Glide's model along, a caller comparing the reported address with the one it asked for would find them different. So the adapter captures the caller's own url and reports "/storage/pic.jpg". Today that load fails with no signal beyond the error image, if one was given.

The address is in the callback because views in lists are reused. One listener object can serve many rows, and having both the url and the view lets it tell which load it is hearing about. When a new load is started into the same view, Glide cancels the earlier one, and a cancelled load reports nothing. I say that in the interface comment so nobody counts on a call for every load.

The closing-screen rule needs care at two moments. The check at the top of the method already stops a load from starting for a finishing activity, and in that case the listener stays silent too. But an activity can also start finishing while the load is under way. The adapter therefore asks isFinishing(context) again when Glide reports, and drops the call if the screen is on its way out. That matches the rule in the header comment, which I extend to mention callbacks.

Both adapter methods return false whatever the listener does. In Glide's contract, true means the listener has handled the display itself, which would leave the picture or the error image undrawn. With false, drawing goes on just as it does without a listener. It also means the listener runs shortly before Glide puts the picture into the view, not after. Posting the callback to the view would reverse that order, but a post to a view not yet attached may be delayed or lost on older platform versions, so I prefer the direct call and document the order.

Two further Glide habits belong in the comment. A picture already in memory can be delivered during into, so the callback may arrive before loadImage returns, just as it does for an empty address. And Glide may try a failed load again when the screen returns to the front, so a failure can be followed by a second report. A caller that hides a spinner is unaffected, while one that counts outcomes needs to know. I also warn against starting another load into the same view from inside the callback, because Glide is still finishing the current request at that point.

For convenience I add listener forms for the plain call and for the single default resource, on both loadImage and displayImage. The other named aliases stay as they are, since the eight-argument form covers separate images and sizes. A listener for every alias would only add surface without anything new behind it.

A test should pin down the parts that need no network. An empty address with a listener gives exactly one failure with a null cause and the same address and view, after the view has been changed. A null view or a finishing activity gives no call at all. With the adapter exercised through a fake outcome, both methods return false, the reported address is the caller's path and not the file uri, and an activity that began finishing after the load started gets nothing. Finally, a load without a listener should still reach Glide with no RequestListener attached.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for Android screens. Every activity-state check ends in isFinishing,
  * which unwraps a context to its activity, and loadImage calls it too, so no image load starts for
- * a closing screen. Most groups have one method that does the work and a run of aliases that
- * forward their arguments to it unchanged, so a change to that method reaches every alias. Only
- * encrypt declares a checked exception; the file helpers report failure as false.
+ * a closing screen and no load callback reaches one. Most groups have one method that does the
+ * work and a run of aliases that forward their arguments to it unchanged, so a change to that
+ * method reaches every alias. Only encrypt declares a checked exception; the file helpers report
+ * failure as false.
  */
 package com.gartetor.util;
 
@@ -22,6 +23,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gartetor.R;
 
 import java.io.File;
@@ -231,6 +235,61 @@
     // ---------------------------------------------------------------- images
 
     /**
+     * Told how an image load ended. The calls come on the main thread, and may come before loadImage returns:
+     * an empty url fails at once, and a picture held in memory can be ready at once. A load that is replaced by
+     * another one into the same view, or whose screen is closing, reports nothing. Glide may try a failed load
+     * again when the screen comes back to the front, and then a second report follows the failure. Do not start
+     * another load into the same view from inside these methods.
+     */
+    public interface ImageLoadListener {
+
+        /**
+         * The picture is ready; Glide puts it into the view right after this call.
+         *
+         * @param url       the url as it was given to loadImage
+         * @param imageView the view the picture is for
+         */
+        void onImageLoaded(String url, ImageView imageView);
+
+        /**
+         * There is no picture to show, because the load failed or the url was empty.
+         *
+         * @param url       the url as it was given to loadImage
+         * @param imageView the view the picture was meant for
+         * @param e         the cause, or null when none is known, as for an empty url
+         */
+        void onImageFailed(String url, ImageView imageView, Exception e);
+    }
+
+    /** Hands the outcome Glide reports to the listener, unless the screen is closing by then. */
+    private static RequestListener<String, GlideDrawable> reportTo(final Context context, final String url,
+                                                                   final ImageView imageView,
+                                                                   final ImageLoadListener listener) {
+        // Both methods return false, which leaves the drawing to Glide; true would keep it from
+        // showing the picture or the error image. The caller's own url is reported and not the
+        // model, which is a file uri for a local path.
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                if (!isFinishing(context)) {
+                    listener.onImageFailed(url, imageView, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                if (!isFinishing(context)) {
+                    listener.onImageLoaded(url, imageView);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Asks the image server for a sized copy: an "origin" marker in the url becomes "w_h" plus "c" (mode 1,
      * crop) or "f" (mode 2, fit) and "Q50"; a url with a size token "digits_digits" has that token replaced.
      * Other urls come back as they are.
@@ -318,6 +377,31 @@
      */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes,
                                  int width, int height) {
+        loadImage(context, url, imageView, placeholderRes, errorRes, width, height, null);
+    }
+
+    /**
+     * No placeholder, no error image, the image's own size, and the outcome goes to the listener.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, ImageLoadListener listener) {
+        loadImage(context, url, imageView, 0, 0, 0, 0, listener);
+    }
+
+    /**
+     * The one resource serves as both images, and the outcome goes to the listener.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int defaultRes,
+                                 ImageLoadListener listener) {
+        loadImage(context, url, imageView, defaultRes, defaultRes, 0, 0, listener);
+    }
+
+    /**
+     * The load behind all the others: as the one without a listener, and also tells the listener how it ended.
+     * A null listener is allowed and hears nothing; neither does any listener when the view is null or the
+     * activity is finishing.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes,
+                                 int width, int height, ImageLoadListener listener) {
         // Checking the activity first means Glide.with is never handed a closing or destroyed
         // screen.
         if (imageView == null || isFinishing(context)) {
@@ -332,6 +416,11 @@
             } else {
                 imageView.setImageDrawable(null);
             }
+            // No request is made that Glide could report on, so the failure is told here, and
+            // there is no exception to go with it.
+            if (listener != null) {
+                listener.onImageFailed(url, imageView, null);
+            }
             return;
         }
         // Local paths go through toLoadable so Glide reads them as file uris.
@@ -347,6 +436,9 @@
         if (width > 0 && height > 0) {
             request = request.override(width, height);
         }
+        if (listener != null) {
+            request = request.listener(reportTo(context, url, imageView, listener));
+        }
         request.into(imageView);
     }
 
@@ -378,6 +470,15 @@
 
     public static void displayImage(Context context, String url, ImageView imageView, int defaultRes) {
         loadImage(context, url, imageView, defaultRes, defaultRes, 0, 0);
+    }
+
+    public static void displayImage(Context context, String url, ImageView imageView, ImageLoadListener listener) {
+        loadImage(context, url, imageView, 0, 0, 0, 0, listener);
+    }
+
+    public static void displayImage(Context context, String url, ImageView imageView, int defaultRes,
+                                    ImageLoadListener listener) {
+        loadImage(context, url, imageView, defaultRes, defaultRes, 0, 0, listener);
     }
 
     // ---------------------------------------------------------------- files
